Every element of the primary phone type is optional, so after unmarshalling any of number, description or id may be missing. Today the only way to find out is to call the getter and compare the result with null, and the only way to drop an element before marshalling is to pass null to the setter. This is easy to get wrong, and it reads poorly, especially for id, which has no default. The class should offer a clear, explicit way to ask whether each of its three elements is present and to clear each one. The existing getters and setters must keep behaving exactly as they do now.

The class binds the primary_phone_type complex type with field access. It has three protected fields, number, description and id, each paired with a plain getter and setter. The schema fragment in the class javadoc marks all three elements minOccurs="0", and the comment above the fields says so directly: any or all of them may be null after unmarshalling. The comment on getId goes further and tells callers they must check for null before using the value, because there is no default.

That is the gap. The class states that presence is the main question a caller has to ask, but it gives no way to ask it except comparing a getter's result with null. Clearing works the same way: to drop an element from the output, a caller passes null to the setter, which reads like a mistake rather than a choice. For id, a BigInteger, a caller who forgets the check gets a NullPointerException as soon as they call something like longValue on it.

I want a pair of methods per element. One answers whether the element is present and the other clears it. The JAXB convention for optional content already has names for this, isSetX and unsetX, so I use isSetNumber, unsetNumber, isSetDescription, unsetDescription, isSetId and unsetId. Anyone used to bound classes will recognise them. They also do not collide with the bean property names, because the class uses XmlAccessType.FIELD, so JAXB binds only the fields and new methods cannot turn into new XML content.

I considered other shapes. Optional-returning getters, such as getIdOptional, would give a second way to read the same value and clash with the plain bean style of the rest of the class. A numeric convenience like getIdAsLong would fix only the id case and would have to pick a behaviour for values beyond the range of long. A single presence method taking an element name would be stringly typed and would break silently if a field were renamed. Explicit per-element methods are the most obvious option and match the one-method-per-property layout the class already uses.

The semantics stay deliberately thin. Each isSet method returns whether its field is not null, and each unset method assigns null to its field. Nothing else changes. The getters still return the raw field and the setters still store whatever they are given, including null, so every current caller keeps exactly what it gets today. The new methods only name what callers already do by hand.

Empty content is one edge case. If the document holds an empty number element, JAXB unmarshals it as the empty string, not as null. So isSetNumber returns true even though the string has no characters. I think that is correct: the element was present, and presence is what the method reports. Deciding whether an empty number counts as usable belongs to the caller, not to the binding. The same applies to description. For id, an empty element is not a valid nonNegativeInteger, so presence and a usable value line up more closely there.

Marshalling is the other side. The elements are optional and not nillable, so a null field is simply left out when the object is written. After unsetDescription the description element disappears from the output. That is the useful result of the unset methods: they let code that edits a phone entry remove an element on purpose, without writing an empty element and without relying on a reader to spot that a null passed to setDescription was intentional.

Take an example. Suppose an instance was unmarshalled from content that holds only a number element with the text 555-0100. Today getNumber returns "555-0100", getDescription returns null and getId returns null, and a caller who wants to know whether an id came through writes getId() != null. Afterwards the getters return the same three values, isSetNumber returns true, and isSetDescription and isSetId both return false. If the caller then calls unsetNumber, getNumber returns null, isSetNumber returns false, and marshalling the object produces the type's content with none of the three child elements.

A second example covers setting and clearing id. After setId(BigInteger.valueOf(42)), isSetId returns true and getId returns 42. After unsetId, isSetId returns false and getId returns null, the same state as setId(null), which still works as before.

The comments need to follow. The field comment that says any or all of the fields may be null should point readers to the new presence methods. The getId comment that says callers must check for null is still true, but it should mention isSetId as the way to make that check. Both comments otherwise stay as they are, including the note that id is a child element here, unlike PhoneType, and that this type has no is_default.

Each new method gets a javadoc block in the same format as the existing ones: a summary sentence, an @return block where there is one, and the same indentation and blank asterisk lines. Each pair goes directly after the setter of its property, so the number, description and id sections keep their grouping and order. The fields, the XmlType propOrder and the annotations stay untouched, so the XML the class reads and writes is the same as before.

A test should pin down, for each element, that a fresh instance reports false from isSet, that setting a value makes isSet return true, and that unset makes isSet return false while the getter returns null. It should check that unmarshalling an empty number element yields isSetNumber true with an empty string, and that marshalling after unsetDescription leaves out the description element while the other elements are written as before.

@@ -37,7 +37,8 @@
 
     // None of these fields are annotated, so the XML element names come from the field names.
     // Renaming a field renames its element. All three elements are optional, so any or all of them
-    // may be null after unmarshalling.
+    // may be null after unmarshalling. Use the isSet methods to test for presence and the unset
+    // methods to drop an element before marshalling.
     protected String number;
     protected String description;
     // Unlike PhoneType, id here is a child element rather than an attribute, and this type has no
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Checks whether the number property holds a value.
+     * 
+     * @return
+     *     true if number is not null, false otherwise
+     *     
+     */
+    public boolean isSetNumber() {
+        return (this.number != null);
+    }
+
+    /**
+     * Clears the number property, so that no number element is marshalled.
+     * 
+     */
+    public void unsetNumber() {
+        this.number = null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -93,6 +113,25 @@
     }
 
     /**
+     * Checks whether the description property holds a value.
+     * 
+     * @return
+     *     true if description is not null, false otherwise
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
+     * Clears the description property, so that no description element is marshalled.
+     * 
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -102,7 +141,7 @@
      */
     public BigInteger getId() {
         // This returns null when the id element was absent. There is no default value, so callers
-        // must check for null before using it.
+        // must check for null (for example with isSetId()) before using it.
         return id;
     }
 
@@ -118,4 +157,23 @@
         this.id = value;
     }
 
+    /**
+     * Checks whether the id property holds a value.
+     * 
+     * @return
+     *     true if id is not null, false otherwise
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property, so that no id element is marshalled.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
 }
